The timer dialog shows its countdown only as minutes and seconds. When the timer is set to an hour or more, the minutes number runs past 59, so a progress of 6000 seconds appears as 100 minutes and 00 seconds, and the user has to convert it to hours. Show hours in front of the minutes once the countdown reaches a full hour, zero-padded and separated by the same framed colon, with the minutes staying below 60. Countdowns shorter than an hour must look exactly as they do today.

The countdown text in TimerDialog comes from two derived strings. The minutes string is state.progress / 60 and the seconds string is state.progress % 60, and both are padded to two digits with padStart. Nothing caps the minutes or carries them into a larger unit, so the first number keeps growing for as long as progress does. The comment above those values already says so: it gives a progress of 6000 as the case where the minutes become "100".

That text is correct arithmetic, but it is awkward to read. Someone who sets a sleep timer for an hour and forty minutes thinks in hours, and "100" followed by "00" makes them divide by 60 in their head. It is also ambiguous at a glance, because a two-part clock with a large first number can be taken for hours and minutes. Whether the seek bar reaches that range is decided outside this dialog and still has to be checked, but the existing comment treats such a value as possible, so the display should handle it well.

The split has to produce either two or three numbers depending on the value. I want that decision in one plain function that takes the progress in seconds and returns the padded numbers, largest unit first. The alternative is a third derived string for the hours next to the existing two, plus a condition in the Row that hides the hours and their colon. That works, but it spreads one rule over the derived values and the layout, and the minutes formula would still have to change separately. A list keeps the rule in one place and leaves the layout with nothing to decide.

With a list, the layout becomes a loop: draw each number, and put a framed colon before every number except the first. For two numbers this gives minutes, colon, seconds, which is the order the Row has now. For three it gives hours, colon, minutes, colon, seconds. I move the Row into its own small composable, because the loop would otherwise sit deep inside the customContent lambda, and the Column there then reads as countdown, seek bar, button. The Row keeps its wrapContentSize modifier and its vertical centering, and the Column still centers it horizontally, so the wider form stays in the middle of the dialog.

Take a progress of 125. Today 125 / 60 is 2 and 125 % 60 is 5, so the dialog shows "02" and "05". Under the new split, 125 / 3600 is 0, so no hours are included. The minutes are 125 % 3600 / 60, which is 2, and the seconds are still 5. The result is "02" and "05" again, so a short timer looks the same as before.

Now take 6000. Today the two strings are "100" and "00". Under the new split, the hours are 6000 / 3600, which is 1. The remainder is 2400, so the minutes are 40, and 6000 % 60 is 0. The dialog shows "01", "40" and "00" with a framed colon between each pair.

The boundary deserves the most care. At 3599 the hours are 0, the minutes are 59 and the seconds are 59, which matches what the present formulas give. At 3600 the hours are 1, so the list becomes "01", "00", "00", where the present code gives "60" and "00". The condition is hours > 0, so the switch happens at exactly one hour. As the countdown drops from 3600 to 3599, the hours disappear and the row becomes narrower, which is the natural moment for it.

I considered always showing the hours, which would avoid that change of width. It would put a leading "00" in front of every short timer, though, and short countdowns are meant to look as they do today. I also considered leaving the hours unpadded, as some clocks do. The existing numbers are all padded to two digits, so a padded "01" fits the style of this dialog better. padStart never truncates, so a value of a hundred hours or more would still be shown in full, even if such a value is unlikely.

The derived state still makes sense, with one value instead of two. The lambda reads state.progress inside derivedStateOf, so the list is recomputed when progress changes, even though remember has no key. That is the same mechanism the two strings rely on, and I keep the comment that explains it. The example about "100" minutes has to go from there, because it would no longer be true. Its replacement belongs on the splitting function, where the examples for 125 and 6000 describe the actual result.

The present expressions work for whichever integer type progress has, so I convert it with toLong before passing it in, and the function takes a Long. This avoids tying the function to a type that is declared elsewhere, and the division and remainder give the same results for these values. The numbers 60 and 3600 become named constants, because the minutes expression now uses both and bare literals there would be easy to misread.

The font size needs a small adjustment as well. The size 24.sp is currently written once for the minutes, once for the seconds and once inside TextWithLine for the colon. The numbers are now drawn in a loop while the colon stays in its own function, and all of them must match for the row to line up. A single shared value for that size makes the link explicit, and it remains 24.sp, so nothing changes on screen. The border, padding and centering of the colon box are not part of this.

The header comment at the top of the file also needs to follow. It says that the progress is split into minutes and seconds, and that TextWithLine frames the colon between the two numbers. Both statements become incomplete once there can be three numbers and two colons, so I reword them to mention the hours and every colon. No new string resource is needed, because the display still consists only of digits and colons.

A test should target the splitting function, which is plain Kotlin and needs no Compose setup. That is also why I make it internal instead of private. The cases worth pinning are 0, which gives "00" and "00"; 125, which gives "02" and "05"; 3599 and 3600, on either side of the switch; and 6000, which gives "01", "40" and "00". I would also include 3661, which gives "01", "01" and "01", because it shows that each unit takes only its own remainder. A UI check of the dialog could then confirm that one colon is drawn for a short timer and two for a long one.

@@ -1,10 +1,11 @@
 /*
  * Shows a timer dialog whose visibility, button label and countdown all come from the timer view
  * model provided through the composition. The view model's timerState flow is collected with
- * lifecycle awareness, and its progress is split into zero-padded minutes and seconds. The
- * positive button is routed to toggleTimer and dismissal to dismissDialog. A separate
+ * lifecycle awareness, and its progress is split into zero-padded minutes and seconds, with hours
+ * in front once it reaches a full hour. The positive button is routed to toggleTimer and
+ * dismissal to dismissDialog. A separate
  * informational dialog with its own locally remembered state is declared alongside it, and
- * TextWithLine frames the colon between the two numbers.
+ * TextWithLine frames each colon between neighbouring numbers.
  */
 package remix.myplayer.ui.dialog
 
@@ -41,6 +42,12 @@
 import remix.myplayer.ui.widget.common.TextPrimary
 import remix.myplayer.viewmodel.LocalTimerViewModel
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+// Shared by the numbers and the colons between them, so that the countdown lines up.
+private val CountdownFontSize = 24.sp
+
 @Composable
 fun TimerDialog() {
 
@@ -62,11 +69,9 @@
     onPositive = {},
   )
 
-  // derivedStateOf reads state inside its lambda, so both strings recompute when progress changes
-  // even though remember has no key. For example, progress 125 gives minutes "02" and seconds
-  // "05". padStart never truncates, so a progress of 6000 gives minutes "100".
-  val minutes = remember { derivedStateOf { (state.progress / 60).toString().padStart(2, '0') } }
-  val seconds = remember { derivedStateOf { (state.progress % 60).toString().padStart(2, '0') } }
+  // derivedStateOf reads state inside its lambda, so the parts recompute when progress changes
+  // even though remember has no key.
+  val countdownParts = remember { derivedStateOf { splitCountdown(state.progress.toLong()) } }
 
   // Visibility here is owned by viewModel.dialogState, not by the local dialogState above, and the
   // positive label follows the current timer state.
@@ -83,20 +88,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        Row(
-          modifier = Modifier.wrapContentSize(),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          TextPrimary(
-            text = minutes.value,
-            fontSize = 24.sp
-          )
-          TextWithLine(text = ":")
-          TextPrimary(
-            text = seconds.value,
-            fontSize = 24.sp
-          )
-        }
+        Countdown(parts = countdownParts.value)
 
         TimerSeekbar()
 
@@ -104,6 +96,42 @@
       }
     },
   )
+}
+
+/**
+ * Splits a countdown in seconds into the zero-padded numbers to show, largest unit first.
+ *
+ * Below an hour the result is minutes and seconds: 125 gives "02" and "05". From an hour on, the
+ * hours come first and the minutes stay below 60: 6000 gives "01", "40" and "00". padStart never
+ * truncates, so a hundred hours or more still show in full.
+ */
+internal fun splitCountdown(progress: Long): List<String> {
+  val hours = progress / SECONDS_PER_HOUR
+  val minutes = progress % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+  val seconds = progress % SECONDS_PER_MINUTE
+
+  val units = if (hours > 0) listOf(hours, minutes, seconds) else listOf(minutes, seconds)
+  return units.map { it.toString().padStart(2, '0') }
+}
+
+// Draws the parts in one row, with a framed colon before every part except the first.
+@Composable
+private fun Countdown(parts: List<String>) {
+
+  Row(
+    modifier = Modifier.wrapContentSize(),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    parts.forEachIndexed { index, part ->
+      if (index > 0) {
+        TextWithLine(text = ":")
+      }
+      TextPrimary(
+        text = part,
+        fontSize = CountdownFontSize
+      )
+    }
+  }
 }
 
 @Composable
@@ -117,7 +145,7 @@
     contentAlignment = Alignment.Center
   ) {
 
-    TextPrimary(modifier = Modifier, text = text, fontSize = 24.sp,)
+    TextPrimary(modifier = Modifier, text = text, fontSize = CountdownFontSize)
 
     // matchParentSize stretches the spacer over the whole box, then requiredHeight forces it to
     // 1dp, centered over the text.
